A weekly timer's daysOfWeek is a plain list, and the class treats it as exactly that. Two weekly timers that fire on the same days count as different values when the days were stored in another order or with a day listed twice. This is a false difference for a schedule. Callers that only want to switch one day on or off, or ask whether a day is scheduled, have to copy and rebuild the list themselves. Equality and hashing should treat the days as a set. Checking, adding and removing a single day, and reading the days in order, should be supported directly. The serialized element must stay as it is.

Today the class adds one list element, daysOfWeek, to the inherited interval pair. It exposes it only through setDaysOfWeek and getDaysOfWeek, which are a thin pair over setProperty and getListProperty. Everything beyond storing and returning the list is left to callers. The equals method compares the lists through equal, and the comment above that line says so outright: two lists holding the same days still count as different if the entries sit in a different order. hashCode hashes getDaysOfWeek() as it stands, so it has the same order sensitivity.

For a weekly recurrence this is the wrong notion of identity. A timer that fires on days 2 and 4 is the same schedule as one that fires on days 4 and 2, or on 2, 4 and 2. Take an example: one instance holds [2, 4] and another holds [4, 2], with identical inherited fields. Under the present lines equals returns false, and the hash codes almost certainly differ, because list hashing depends on position. Anything that deduplicates or diffs weekly timers by value will report a change that is not there. The class name suggests diffing is exactly what these objects are used for.

The second gap is manipulation. Turning a single day on or off means fetching the list, copying it, probably guarding against null, changing it and setting it back. Doing that without introducing duplicates is left entirely to each caller. That logic belongs with the type that owns the element.

I want to keep the stored representation untouched. The XML shape is fixed by the XmlType propOrder and the XmlElement annotation on getDaysOfWeek. Saved data and other systems probably rely on it, so setDaysOfWeek keeps storing exactly the list it is given. I considered normalizing in the setter by sorting and deduplicating on the way in, since that would make the existing equals correct for free. But it would change what getDaysOfWeek returns for values already set. It would also rewrite what gets serialized. Callers that read back the list they put in would see something different. So normalization lives on the comparison side instead.

The core of the change is a private static normalizeDays helper. It turns a list into a sorted list of its distinct, non-null entries, using a TreeSet and then copying into an unmodifiable ArrayList. A null list stays null. That keeps an unset daysOfWeek distinct from an explicitly empty one, which is what equal does today for null against an empty list. Merging those two states would be a behavior change nobody asked for. equals and hashCode both compare and hash the normalized form alongside super.equals and super.hashCode. That keeps them consistent with each other: any two objects equal under the new rule produce the same normalized list, and so the same hash input. The comment in equals has to be rewritten, because what it says becomes false.

With the new lines, [2, 4] and [4, 2] both normalize to [2, 4]. They are equal and hash alike. [2, 4, 2] also normalizes to [2, 4]. [2, 4] against [2, 5] still differ. A null list against [] still differ, since one normalizes to null and the other to an empty list. Null entries inside a list are dropped during normalization. That means [null, 3] compares equal to [3]. A null day carries no scheduling meaning, so I accept that and state it in the helper's comment.

For reading in order I add getSortedDaysOfWeek, which returns the normalized list or an empty list when nothing is set. There is a catch. The class uses XmlAccessType.PROPERTY, so a getter could be picked up by JAXB as a new property, and the schema and output would change. I mark it XmlTransient to keep it out of the binding. That annotation comes from the same javax.xml.bind.annotation package the file already imports from, so it needs just one more import line. The other new methods take an int parameter and have no matching setter, so they are not bean properties.

hasDayOfWeek(int) checks for presence and returns false when the list is null. addDayOfWeek(int) copies the current list, or starts from a fresh ArrayList when it is null, and appends the day only if it is absent. It then stores the copy through setDaysOfWeek and reports whether anything changed. Existing entries keep their order and the new day goes last. That matters because the stored order is still what gets serialized, and I do not want adding one day to reshuffle the others. removeDayOfWeek(int) returns false when the list is null or lacks the day. Otherwise it removes every occurrence of the day with removeAll over a singleton collection, so a list that already holds duplicates comes out clean, and it stores the result. Both mutators always hand setProperty a new list. They never mutate the list getListProperty returned, since that may be shared with the underlying value or may be unmodifiable.

I deliberately do not validate the day numbers. Nothing in this class says whether days run from 0 or 1, or which day starts the week. Guessing a range would reject values that other parts of the program may legitimately store. The new methods therefore take any int, and normalization sorts numerically without interpreting the values.

Nothing in the constructors, the create override or the setter signatures changes. CdtModelFactory constructing from an IsValue and ObjectFactory's no-argument creation keep working exactly as now. getDaysOfWeek still returns whatever was stored. The class javadoc should describe the set semantics so the behavior of equals is not a surprise. New imports are needed for ArrayList, Collections and TreeSet from java.util, plus XmlTransient.

Tests should pin down several things. Reordered and duplicated lists are equal with equal hashes. Distinct day sets stay unequal. A null list is not equal to an empty one. Differing inherited fields still make instances unequal. addDayOfWeek on a null list yields a one-element list and returns true. Adding a day that is already present returns false and leaves the list untouched. removeDayOfWeek removes all duplicates of the day. getSortedDaysOfWeek returns [] for an unset value. The serialized form of an instance holding [4, 2] should still list 4 before 2.

@@ -6,16 +6,22 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class adds one list element, daysOfWeek, to the inherited interval pair.
+ * The list is stored and serialized as given, but for equality and hashing the days are
+ * treated as a set: order, duplicates and null entries do not matter.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="DiffProcessNodeTimerWeeklyDto", propOrder={"daysOfWeek"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createDiffProcessNodeTimerWeeklyDto")
@@ -70,12 +76,63 @@
 	}
 
 	/**
+	 * Whether the given day is among the days of the week on which the timer fires.
+	 */
+	public boolean hasDayOfWeek(int day) {
+		List<Integer> days = getDaysOfWeek();
+		return days != null && days.contains(Integer.valueOf(day));
+	}
+
+	/**
+	 * Add a day to daysOfWeek if it is not there yet. Existing entries keep their order and
+	 * the new day goes at the end.
+	 *
+	 * @return true if the day was added, false if it was already present
+	 */
+	public boolean addDayOfWeek(int day) {
+		List<Integer> days = getDaysOfWeek();
+		List<Integer> updated = days == null ? new ArrayList<Integer>() : new ArrayList<Integer>(days);
+		if (updated.contains(Integer.valueOf(day))) {
+			return false;
+		}
+		updated.add(Integer.valueOf(day));
+		setDaysOfWeek(updated);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a day from daysOfWeek. The other entries keep their order.
+	 *
+	 * @return true if the day was present and has been removed
+	 */
+	public boolean removeDayOfWeek(int day) {
+		List<Integer> days = getDaysOfWeek();
+		if (days == null || !days.contains(Integer.valueOf(day))) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(days);
+		updated.removeAll(Collections.singleton(Integer.valueOf(day)));
+		setDaysOfWeek(updated);
+		return true;
+	}
+
+	/**
+	 * Get the distinct days of daysOfWeek in ascending order, or an empty list if none are set.
+	 * This is not a bound property; the serialized element is still daysOfWeek as stored.
+	 */
+	@XmlTransient
+	public List<Integer> getSortedDaysOfWeek() {
+		List<Integer> sorted = normalizeDays(getDaysOfWeek());
+		return sorted == null ? Collections.<Integer>emptyList() : sorted;
+	}
+
+	/**
 	 * See {@link java.lang.Object#hashCode()}
 	 */
 	@Override
 	public int hashCode() {
-		// The hash covers the inherited interval fields and daysOfWeek, matching equals.
-		return hash(new Object[]{super.hashCode(), getDaysOfWeek()});
+		// The hash covers the inherited interval fields and the normalized daysOfWeek, matching equals.
+		return hash(new Object[]{super.hashCode(), normalizeDays(getDaysOfWeek())});
 	}
 
 	/**
@@ -90,9 +147,27 @@
             return true;
         }
         DiffProcessNodeTimerWeeklyDto that = ((DiffProcessNodeTimerWeeklyDto) object);
-        // Lists are compared through equal, so two lists holding the same days still count as
-        // different if the entries sit in a different order.
-        return super.equals(object) && equal(getDaysOfWeek(), that.getDaysOfWeek());
+        // The days are compared as sets: two lists holding the same days count as equal even if
+        // the entries sit in a different order or repeat. An unset list still differs from an empty one.
+        return super.equals(object)
+            && equal(normalizeDays(getDaysOfWeek()), normalizeDays(that.getDaysOfWeek()));
+    }
+
+    /**
+     * Sort the days and drop duplicates and null entries. A null list stays null so that an
+     * unset daysOfWeek remains distinct from an empty one.
+     */
+    private static List<Integer> normalizeDays(List<Integer> days) {
+    	if (days == null) {
+    		return null;
+    	}
+    	TreeSet<Integer> distinct = new TreeSet<Integer>();
+    	for (Integer day : days) {
+    		if (day != null) {
+    			distinct.add(day);
+    		}
+    	}
+    	return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
     }
 
     /**
